The network type table only goes one way: code 1 to 4 becomes "wifi", "cellular", "bluetooth" or "unknown". Code that holds one of those names has no matching way to get the code back. We need the reverse lookup, kept in step with the forward table.

Today networkTypeName switches on codes 1 to 4 and returns "wifi", "cellular", "bluetooth" or "unknown". Any other code ends in throw null. Once a code has become a name, nothing in this class turns the name back into a code. A caller that needs the number would have to write its own comparison chain. That chain could drift from the table, for example through a typo or a case difference, with nothing to catch it.

I am adding networkTypeCode(String), placed right after networkTypeName so the two tables sit side by side. It uses a string switch whose cases repeat the four literals of the forward table and return the same codes. I am not building a HashMap from the forward method or looping over codes 1 to 4 to call networkTypeName. Every other lookup here is a plain switch, and a loop would have to repeat the range of codes 1 to 4 that networkTypeName lists. A direct switch is shorter and reads the same way as its neighbours.

For a name that is not listed I follow the forward table's group and end with throw null. I do not return a sentinel such as 0 or -1. That way a bad name fails loudly in the same manner as a bad code. A null argument also throws NullPointerException, because a string switch calls hashCode on its selector, which matches the documented contract. Matching is exact and case-sensitive: "wifi" gives 1, "WiFi" throws, and "unknown" is a real listed name that gives 4. The doc comment on the new method says all of this.

The class header describes the helpers as tables that turn int codes into names, flags or indexes. That is no longer the whole story, so the header now mentions the one reverse table too. The header's remarks about the two groups and about code 0 still hold, because the new table never returns 0 and it belongs to the throwing group.

Examples: networkTypeCode("cellular") gives 2, and networkTypeName(2) gives "cellular". Today there is no way to get from "cellular" to 2. networkTypeCode("ethernet") throws NullPointerException. A test should round-trip codes 1 to 4 through both methods, and check that an unlisted name, a differently cased name and null all throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: switch tables that turn small int codes into names, flags
- * or indexes, plus string and StringBuilder concatenation, a one-entry map, a one-provider service
+ * or indexes, one table that turns a network type name back into its code, plus string and
+ * StringBuilder concatenation, a one-entry map, a one-provider service
  * iterator and a list append. The lookup tables split into two groups by how they treat an
  * unlisted code. Some end with throw null, so an unknown code raises NullPointerException. The
  * rest return the four-character text "null" rather than a null reference. Every table starts at
@@ -42,6 +43,19 @@
         }
         throw null;
     }
+    /**
+     * Reverses networkTypeName, so "cellular" gives 2; matching is exact and case-sensitive, and a
+     * name outside the four listed ones, or null, throws NullPointerException.
+     */
+    public static int networkTypeCode(String name) {
+        switch (name) {
+            case "wifi": return 1;
+            case "cellular": return 2;
+            case "bluetooth": return 3;
+            case "unknown": return 4;
+        }
+        throw null;
+    }
     public static String logicalOperatorName(int v) {
         switch (v) {
             case 1: return "and";
